Giving a loaded BaixaMateriaisPedCom a new set of items through setItens swaps out the list that the persistence provider tracks for orphan removal, so saving can fail instead of deleting the dropped items. Replacing the items of a loaded header should save cleanly. It is fine if null then means no items, if later changes to the caller's list no longer reach the header, and if a detached header needs its items loaded first.

The itens field is mapped with cascade ALL and orphanRemoval = true, and setItens simply assigns whatever list it receives. On a header the provider has loaded, that field holds the provider's own tracking collection, which is how it learns which items have left. Assigning a plain list drops that collection. Hibernate, which is probably the provider here, refuses such a flush because an orphan-removing collection is no longer referenced by its owner. The mapping promises that dropped items are deleted, and the setter breaks the very object that promise depends on.

I want setItens to keep the list object and change only its contents: clear it, then add the given items in their order. Suppose a managed header holds items A and B and a caller passes a new list with B and C. At present the field ends up pointing at the caller's list and the tracked collection is lost. With the new lines the tracked collection itself ends up holding B and C, so the provider can see that A is gone and delete it, while B, being present again at flush, is not an orphan. Dropping orphanRemoval would also avoid the failure, but it would leave removed items behind in the table, so the mapping stays as it is.

Clearing in place has one trap: the argument may be the header's own list. With setItens(getItens()) on a list of A and B, the current assignment changes nothing, but a naive clear followed by addAll would leave the header empty. So I copy the argument into a fresh ArrayList before clearing, and A and B survive. The same copy covers a subList of the current list, which would otherwise become unusable once its parent is cleared.

A null argument currently makes getItens return null, and on a managed header it loses the tracked collection just the same. I treat it as no items, so the getter then returns an empty list. Two other differences follow. The header no longer shares the caller's list, so something added to that list after the call does not appear in the header. And clearing has to load a lazy collection, so a detached header whose items were never loaded will probably fail inside the setter; callers that do this still have to be checked. The screen that edits these records builds a new header each time, where the field starts as an ordinary ArrayList, so it does not meet that case. The comments should state these rules.

The setter still does not set baixaMateriaisPedCom on the items, so the existing warning about a null foreign key remains true. A test should pin down that getItens returns the same list instance before and after the call, with the new items in order, that passing the header's own list keeps its contents, and that null gives an empty list. A persistence test that loads a header, replaces A and B with B and C, and flushes should find A deleted.

@@ -75,6 +75,10 @@
     /**
      * An item added here whose baixaMateriaisPedCom stays null is still persisted by the cascade,
      * but with a null foreign key.
+     *
+     * On a loaded header this field holds the provider's own collection, which it compares at flush
+     * to find the orphans. The field must therefore never be pointed at another list; change the
+     * contents instead, as setItens does.
      */
     @OneToMany(mappedBy = "baixaMateriaisPedCom", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaixaMateriaisPedComItem> itens = new ArrayList<>();
@@ -159,8 +163,22 @@
         return itens;
     }
 
+    /**
+     * Replaces the items while keeping the list object that the provider tracks, so that items left
+     * out are deleted as orphans. The given list is copied: changing it afterwards does not affect
+     * this header. Null leaves the header without items.
+     *
+     * The current items are loaded if they are not yet, so a detached header must already have them
+     * loaded. The items are not pointed back to this header here; that is up to the caller.
+     */
     public void setItens(List<BaixaMateriaisPedComItem> itens) {
-        this.itens = itens;
+        // Copied before the clear, since the argument may be this header's own list or a view of it.
+        List<BaixaMateriaisPedComItem> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     public Requisicao getRequisicao() {
